A result that reaches ResultScope after it has closed is lost: it stays in the public field, never goes to the waiter and is never passed to parent. A second result stored before the first is taken silently replaces it. Producers, Java code included, need one safe way to deliver a value or a failure. Any non-null value the scope cannot take must go to parent, and the producer must learn whether the scope accepted the result. This matters because parent is the only place an undelivered value can be dealt with. Direct use of the existing fields must keep working.

ResultScope promises that a value is either returned by await or passed to parent. The receiving side keeps that promise: close takes the stored result under the instance lock and hands a non-failure value on. The producing side has nothing comparable. It gets three public fields, job, result and closed, and has to combine them correctly by itself, which means holding the same lock, looking at closed, storing the result and then completing job.

Nothing in the fields enforces that order. Suppose close runs while nothing is stored, and a producer then assigns a successful "x" to result. Today "x" simply sits in the field. close has already done its work and returns at once if called again, and a later await fails the closed check. parent never hears about "x". If the value owns something that needs releasing, that is a leak. The same gap exists before closing: a producer that assigns "a" and then "b" overwrites "a", and no one is told.

I want delivery to be an operation of the scope, so the decision and the store happen under one lock. complete takes a value and completeExceptionally takes a Throwable. Both go through a private offer, which stores the outcome only if the scope is open and holds nothing yet. If it stores, it completes job so that the waiter can proceed. Otherwise the outcome follows the same route as an undelivered result in close. The return value tells the producer which of the two happened.

For the first example, complete("x") on a closed scope returns false and parent receives "x". For the second, complete("a") returns true, and complete("b") before any await returns false and sends "b" to parent while "a" stays for the waiter. I keep the first result because the class is meant to hold one result for a single waiter, and replacing it would mean deciding what to do with a value that was already accepted.

A single public method taking a Result would be shorter, but ImageReaderListener is Java and works with a ResultScope, and Kotlin exposes a Result parameter to Java as a plain Object. Two methods with plain parameters stay easy to call from Java, and only the private offer and passToParent take a Result. I also leave the three fields public, with result and closed mutable, since existing producers probably write to them directly. A comment on result now says what a direct write has to take care of.

There is one race to think through. offer releases the lock before it calls job.complete(), so close may slip in between. In that case close finds the stored outcome, passes it to parent and cancels job, and the later job.complete() has no effect. The value has still been handled exactly once. The true that the producer gets means the scope took responsibility for the value, not that await returned it, and the comment on complete says so. Calling parent outside the lock matches what close already does and avoids running foreign code while holding it.

Failures and null need care, because parent accepts only Any. close drops both today, and the shared passToParent keeps exactly that rule, so close behaves as before. A refused failure is therefore not reported through parent, but completeExceptionally returns false and the producer can act on it. If parent itself throws while a value is being refused, that exception reaches the caller of complete, just as it reaches the caller of close now.

Tests should pin down the four outcomes: a value accepted and returned by await, a value refused after close and seen once by parent, a second value refused while the first survives, and a failure refused after close with parent untouched. A successful null is worth its own case: it must count as a held result, so a following complete("b") is refused and "b" goes to parent. A last test should accept a value, close the scope without awaiting, and check that parent receives the value exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds one result for a single waiter. await joins job, then under the instance lock takes the
  * stored result once, marks the scope closed, and returns the value or throws its failure. If
- * close runs first, it cancels job and hands any stored non-failure value to parent instead. So a
- * value is either returned by await or passed to parent, never both.
+ * close runs first, it cancels job and hands any stored non-failure value to parent instead.
+ * Producers deliver through complete or completeExceptionally; a value that arrives after closing,
+ * or while another result is held, goes to parent too. So a non-null value delivered that way is
+ * either returned by await or passed to parent, never both.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,6 +16,8 @@
     val parent: (Any) -> Unit,
 ) : AutoCloseable {
     @JvmField val job = Job()
+    // Prefer complete or completeExceptionally. A direct write has to hold the instance lock, check
+    // closed and complete job itself.
     @JvmField var result: Result<Any?>? = null
     @JvmField var closed: Boolean = false
 
@@ -58,6 +62,40 @@
         }
     }
 
+    /**
+     * Stores value for the waiter and completes job. Returns true if the scope took the value, which
+     * then reaches await or, if close comes first, parent. Returns false if the scope is closed or
+     * already holds a result; a non-null value is then passed to parent at once.
+     */
+    public fun complete(value: Any?): Boolean = offer(Result.success(value))
+
+    /** Like complete, but await throws cause. A refused failure is not passed to parent. */
+    public fun completeExceptionally(cause: Throwable): Boolean = offer(Result.failure(cause))
+
+    private fun offer(outcome: Result<Any?>): Boolean {
+        val accepted = synchronized(this) {
+            if (closed || result != null) {
+                false
+            } else {
+                result = outcome
+                true
+            }
+        }
+        if (accepted) {
+            job.complete()
+        } else {
+            passToParent(outcome)
+        }
+        return accepted
+    }
+
+    private fun passToParent(outcome: Result<Any?>) {
+        val value = outcome.value
+        if (value != null && value !is Result.Failure) {
+            parent(value)
+        }
+    }
+
     public override fun close() {
         val current = synchronized(this) {
             if (closed) {
@@ -72,11 +110,7 @@
         // Example: with a stored success "x" and close called before await, parent receives "x",
         // and a later await fails the closed check.
         if (current != null) {
-            val value = current.value
-            val undelivered = if (value !is Result.Failure) value else null
-            if (undelivered != null) {
-                parent(undelivered)
-            }
+            passToParent(current)
         }
     }
 }
